SparseObjectArray can take entries in but offers no way to take one out by key, so a stale entry keeps counting towards the size and its object stays reachable. Callers should be able to drop a key and learn what it held.

The class comment describes a map with sorted keys in the first count slots, and the operations it names are get, insert and append. It also says a slot holding DELETED counts as empty, yet there is no operation that gives up a key. The nearest a caller can come is to store null under it, and that still leaves the key occupying one of the count slots, which size returns as it is.

Two routes suggest themselves. One is to write DELETED into the slot and let insert reuse it later, as the comment allows. That makes removal cheap, but size returns count without looking at the slots, so a marked entry would still be counted, and anything that walks by index would probably meet the marker. Fixing that means a compaction step in several places. I prefer to close the gap immediately: find the key by binary search, shift the tail of both arrays down by one and decrement count. It costs a copy per removal, much as inserting into the middle of sorted arrays does, and the comment's invariant holds without any deferred work.

With keys [2, 5, 9], there is no call today that brings size to 2. With the new method, remove(5) finds index 1, moves 9 and its value into slot 1, sets count to 2 and returns the value 5 had. A following remove(7) misses, returns null and changes nothing. Removing 9, the last key, has an empty tail, so the copy is skipped.

The vacated value slot has to be nulled, otherwise the array keeps a reference past count. A matching slot that already holds DELETED is dropped too, but the result is null, so the marker never escapes as an E. A null result therefore does not tell a missing key from a stored null. Tests should pin down first, middle and last removal, a miss, a DELETED slot, and an append after removing the last key. The class comment should mention the new behaviour.

@@ -2,7 +2,7 @@
  * Map from int keys to objects kept as two parallel arrays, with keys sorted ascending in the
  * first count slots so that lookups use binary search. A slot holding DELETED counts as empty: get
  * skips it and insert may reuse it. append is a fast path for keys larger than every stored key
- * and otherwise defers to insert.
+ * and otherwise defers to insert. remove closes the gap at once and leaves no DELETED slot behind.
  */
 package unnamed;
 
@@ -109,6 +109,26 @@
 
   }
 
+  // Returns the value the key held, or null if the key was absent or its slot was DELETED.
+  public E remove(int key) {
+    int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
+    if (i < 0) {
+      return null;
+    }
+
+    Object old = this.values[i];
+    int tail = this.count - i - 1;
+    if (tail != 0) {
+      System.arraycopy(this.keys, i + 1, this.keys, i, tail);
+      System.arraycopy(this.values, i + 1, this.values, i, tail);
+    }
+
+    --this.count;
+    // The vacated slot is cleared so that the array does not keep a stale object reachable.
+    this.values[this.count] = null;
+    return old != DELETED ? (E) old : null;
+  }
+
   public int size() {
     return this.count;
   }
